When the splash ad flow ends, a startup screen is told only that it is over. It cannot tell whether there was no ad, the load failed, the ad timed out, ran its full time or was dismissed, and the load error is lost. Subclasses should be able to learn how the flow ended, with the error for a failed load. Existing subclasses must keep working unchanged.

Once the activity is found to be available, every way out of the splash ad flow ends in the same call, onSplashAdFinished with the ad as its only argument. The branch for a missing ad passes null, and the four listener callbacks, onAdLoadFailed, onAdTimeout, onAdTimeOver and onAdDismiss, each pass the ad they were given. A subclass can therefore recognise the no-ad case by the null, but the other four look identical. In onAdLoadFailed the loss is worse: the callback receives a DMAdError and drops it, so a subclass that wants to record why ads fail, or treat a dismissal differently from a timeout, has nothing to work with.

I want to keep the single end point, because a subclass that only needs to move on to its next screen is well served by it. So I add a second form of onSplashAdFinished that also takes the outcome and a nullable error, and its default body calls the existing one-argument hook. All five endings go through the new form. A subclass that overrides only the old hook still gets the same single call with the same ad, while one that cares about the outcome overrides the richer form instead.

The alternative the listener suggests is a separate hook for each callback. That would make a subclass override several methods to learn one fact, and would raise the question of whether each runs before or after the general one. Changing the signature of the existing hook would break every override of it. An enum with one value per ending fits better, since a when over it can be checked for completeness. The error stays a separate nullable argument because only a failed load has one.

Take an ad whose load fails with some error e. Under the present lines the subclass sees onSplashAdFinished(ad) and e is gone; under the new ones it first gets onSplashAdFinished(ad, LOAD_FAILED, e), and the default body then makes the familiar onSplashAdFinished(ad) call. With no ad at all, the present call is onSplashAdFinished(null), and the new one is onSplashAdFinished(null, NO_AD, null), which leads to the same old call. A dismissal arrives as DISMISSED with a null error.

One point needs stating in the comment: an override of the new form that skips super also skips the one-argument hook. That is reasonable for a class that handles everything in one place, but it would surprise someone who overrides both. If the ad library ever fires two of these callbacks for one ad, the subclass is called twice, just as it is today, and I leave that alone. A test should drive each of the five endings and check the outcome, that the error is passed only for a failed load, and that a subclass overriding only the old hook still gets exactly one call per ending.

@@ -156,6 +156,29 @@
         }
     }
 
+    /**
+     * The ways in which the splash ad flow can end.
+     */
+    enum class SplashAdResult {
+        NO_AD,
+        LOAD_FAILED,
+        TIMEOUT,
+        TIME_OVER,
+        DISMISSED
+    }
+
+    /**
+     * Every end of the splash ad flow comes through here; error is set only for LOAD_FAILED.
+     * An override that does not call super also skips the one-argument onSplashAdFinished.
+     */
+    protected open fun onSplashAdFinished(
+        ad: DMAd.DMSplashAd?,
+        result: SplashAdResult,
+        error: DMAdError?
+    ) {
+        onSplashAdFinished(ad)
+    }
+
     protected open fun onSplashAdFinished(ad: DMAd.DMSplashAd?) {
 
     }
@@ -168,25 +191,25 @@
 
         // With no ad to load, the flow ends at once so the subclass can go on.
         if (ad == null) {
-            onSplashAdFinished(ad)
+            onSplashAdFinished(ad, SplashAdResult.NO_AD, null)
         } else {
             // Load failure, timeout, time over and dismissal each end the flow in
-            // onSplashAdFinished.
+            // onSplashAdFinished, with their own result.
             DMAdUtils.showAd(ad, this, object : DMSplashAdListener {
                 override fun onAdLoadFailed(ad: DMAd.DMSplashAd, error: DMAdError) {
-                    this@BaseStartupActivity.onSplashAdFinished(ad)
+                    this@BaseStartupActivity.onSplashAdFinished(ad, SplashAdResult.LOAD_FAILED, error)
                 }
 
                 override fun onAdTimeout(ad: DMAd.DMSplashAd) {
-                    this@BaseStartupActivity.onSplashAdFinished(ad)
+                    this@BaseStartupActivity.onSplashAdFinished(ad, SplashAdResult.TIMEOUT, null)
                 }
 
                 override fun onAdTimeOver(ad: DMAd.DMSplashAd) {
-                    this@BaseStartupActivity.onSplashAdFinished(ad)
+                    this@BaseStartupActivity.onSplashAdFinished(ad, SplashAdResult.TIME_OVER, null)
                 }
 
                 override fun onAdDismiss(ad: DMAd.DMSplashAd) {
-                    this@BaseStartupActivity.onSplashAdFinished(ad)
+                    this@BaseStartupActivity.onSplashAdFinished(ad, SplashAdResult.DISMISSED, null)
                 }
             })
         }
